Binding a convert history row looks up the status text colour from resources on every bind, even though only two colours are ever used. While scrolling a long history this repeats for every row. Rows should bind with less work and look exactly the same as today.

Every time RecyclerView binds a row, `setHistory` calls `ContextCompat.getColor(mBinding.stateTextView.getContext(), ...)`. It picks `R.color.text_blue` when the status message equals "成功" and `R.color.red` otherwise. So each bind goes through the context's resources, resolves a colour resource, and may resolve it against the theme. Binding is the hot path of this list. The fragment also adds pages through `addTransactions` and replaces the whole list through `setTransactions`, which rebinds every visible row. Yet the answer only ever depends on which of two fixed resources is chosen. It never depends on the record. The lookup is repeated work on the path that runs most.

A ViewHolder keeps its view and its context for its whole life. That makes the constructor the natural place to resolve both colours once, into two int fields on `ConvertHistoryCell`. `setHistory` then only picks one of them with the same "成功" comparison. I thought about resolving the colours in the adapter instead, but the adapter has no context until `onCreateViewHolder`, and it would have to hand the values to each cell. Resolving in the cell keeps the change inside the class that uses the colours. It also keeps the same context the current code uses, since `stateTextView` lives in the cell's own view tree and shares `itemView`'s context. I leave the date formatting and `String.format` alone. Their results depend on the record, so caching them would mean changing the bean or the adapter's data.

For example, a record whose status message is "成功" still shows blue text, and one with any other message, such as a failed state, still shows red. Only the moment the colour int is resolved moves, from each bind to cell creation. A cell that is recycled across many records now does one resource lookup per colour in total. Before, it did one lookup on every bind.

A theme or configuration change recreates the views, and with them the cells, so the cached colours stay correct. The comment on the colour choice still describes the behaviour and needs no change. A test should bind a cell first with a successful record and then with a failed one, and assert that the text colour switches between the blue and red resource values.

@@ -58,10 +58,18 @@
 
         private CellConvertHistoryBinding mBinding;
 
+        // Resolved once per cell; binding only picks one instead of hitting resources each time.
+        private final int mSuccessColor;
+
+        private final int mFailureColor;
+
         public ConvertHistoryCell(View itemView, ConvertHistoryListener listener) {
             super(itemView);
 
             mBinding = DataBindingUtil.bind(itemView);
+
+            mSuccessColor = ContextCompat.getColor(itemView.getContext(), R.color.text_blue);
+            mFailureColor = ContextCompat.getColor(itemView.getContext(), R.color.red);
 
             // The listener is fixed at creation, while mHistory changes with each bind, so a tap
             // on a recycled cell reports its current record; before the first bind it reports
@@ -90,7 +98,7 @@
                     ""), history.getAmount()));
             // Blue only when the status message equals the literal compared here; any other status
             // is red.
-            mBinding.stateTextView.setTextColor(ContextCompat.getColor(mBinding.stateTextView.getContext(), history.getStatusCodeMessage().equals("成功") ? R.color.text_blue : R.color.red));
+            mBinding.stateTextView.setTextColor(history.getStatusCodeMessage().equals("成功") ? mSuccessColor : mFailureColor);
         }
 
     }
